The upload tests say too little about uploads that run side by side. For the seven apps sent in one call we only count successes, so an app reported twice in place of another, or a file that never arrives, goes unnoticed. For uploads sharing one service, the failing upload is the last to end, so nothing shows what a failure does to the uploads still under way. Please have the tests confirm that each of the seven apps really arrives, and that a failed upload neither stops the shared service early nor keeps later uploads from finishing.

The seven-app test ends with one assertion: the number of events starting with "success" equals apps.length. That is a count of strings and nothing more. It does not look at which app each event belongs to, and it does not look at the platform at all, although getting the files there is the purpose of the upload. I want the test to state both.

Take a concrete bad run. Suppose the listener gets a success for app0, app1, app2, app4, app5 and app6, and then a second one for app0, while app3 is never reported. The present assertion sees seven events that start with "success", compares 7 with 7 and passes. If I count distinct success events instead, the same list gives 6, and the comparison with 7 fails with the whole event list in the message.

That relies on a success event being different for each app. The recording helper is documented as writing "success path", and the path is probably the installed file's own location, which differs per app as long as installApp writes one file per name. I believe it does, since it is handed a name such as "app3", but that still has to be checked in the session helper. I keep the existing count next to the distinct one, because a failed upload and a duplicated one are different faults.

The events alone still only say what the client claims. The bytes installed for each app are {n, 1, 2, 3}, so they already differ in the first byte, but they are built inline and thrown away after installApp. If I hold on to them in an array indexed by n, I can look for each one in CloudPlatformStub.FILES with Arrays.equals. A run in which app3's content is replaced by another app's then fails with a message naming app3, whereas under the present lines it passes as long as seven successes are recorded.

I considered comparing the size of FILES with seven instead. That would be weaker, since seven copies of one file would satisfy it, and it would also depend on the stand-in storing nothing else. Searching for each content makes no claim about the keys or about extra entries, so it is the safer statement.

The second gap concerns the shared service. In the existing case the event at index 1 starts with "slow error" and the service has stopped itself by then, which is correct because nothing else is running. The failure there is the last thing to happen. An error handler that stops the service unconditionally would pass that check, because at that point stopping is the right answer anyway. Only a failure that comes while another upload is pending can tell the two behaviours apart.

So I want a separate case with two servers that never answer. One upload, held, goes to the first, and another, dropped, goes to the second, both through the same service instance with start ids 1 and 2. Closing only the second server makes dropped fail while held is still waiting. The first event must then start with "dropped error", and isStoppedBySelf must be false. With a handler that always stops on error, that assertFalse is the line that catches it.

Staying alive is not quite enough, because a service can be running and yet be left in a bad state by the failure. I therefore send a third upload, late, to the platform's real upload address with start id 3, and expect the second event to be exactly "late finish". The service must still be running after that, as held has not ended. Only when the try block closes the first server should a third event arrive, starting with "held error", and only then should isStoppedBySelf be true.

For a healthy service the list therefore grows as "dropped error" with some message, then "late finish", then "held error" with some message. I match the two errors by prefix only, as the existing assertion does with "slow error", because the rest of the text comes from the network layer and probably varies between a reset and a refused connection. If dropped has not connected when its server closes, it should still fail, just with the other text, so the timing of the close does not matter.

I could have extended the existing two-upload case rather than writing another one. Its expectations are about an upload that ends well before a slow one, though, and mixing in a failure would make it harder to see which rule is broken when it goes red. The cost is some repeated setup, which I accept for a test that reads from top to bottom. Closing dropped by hand inside a try that also owns it is harmless, since closing a ServerSocket twice has no effect.

A few comments have to follow. The note in startPlatform says that the third test reads the platform's address from url(), and the new case does so as well. The description of the named recording helper speaks of two uploads and exactly two events, which stops being true once three uploads report through it. The overview at the top lists the cases and should mention the failing one. None of this alters what the helpers do.

What these tests should pin down is the outcome per upload, not the mechanics. I add nothing about progress in the shared-service case, because the named listener deliberately records nothing in transferred and the exact event counts depend on that. All the imports needed are already used by the neighbouring cases: Arrays, ServerSocket, InetAddress and the service controller. Should the seven-app check turn red, the first thing I would look at is whether installApp stores the bytes exactly as given, which the comparison presumes.

@@ -5,7 +5,8 @@
  * and then polls with waitFor until an outcome appears. Robolectric does not run a started service
  * by itself, so the tests take the service intent from the shadow application and build the
  * service with create and startCommand. The cases are one app with progress and history, seven
- * apps sent in one call, and two uploads sharing one service instance.
+ * apps sent in one call, two uploads sharing one service instance, and an upload that fails
+ * while others still need that instance.
  */
 package com.smart.uisdk;
 
@@ -62,8 +63,8 @@
     @Before
     public void startPlatform() throws Exception {
         SplashActivityTest.dropCrashGuard();
-        // The platform is started again for every test, and the third test reads its address from
-        // url() when it builds the quick upload's endpoint.
+        // The platform is started again for every test, and the tests that drive the service
+        // directly read its address from url() when they build an endpoint that answers.
         CloudPlatformStub.start(0);
     }
 
@@ -146,9 +147,12 @@
     public void sevenAppsUploadedAtOnceAllReachThePlatform() throws Exception {
         SdkPlusSession session = new SdkPlusSession().connect();
         AppUploadInfo[] apps = new AppUploadInfo[7];
+        byte[][] contents = new byte[apps.length][];
         for (int n = 0; n < apps.length; n++) {
-            // Each app's bytes start with its own index n, so the seven files differ.
-            session.installApp("app" + n, new byte[]{(byte) n, 1, 2, 3});
+            // Each app's bytes start with its own index n, so the seven files differ. They are
+            // kept, to be looked for on the platform at the end.
+            contents[n] = new byte[]{(byte) n, 1, 2, 3};
+            session.installApp("app" + n, contents[n]);
             apps[n] = new AppUploadInfo();
             apps[n].setPackageName("com.example.app" + n);
         }
@@ -168,6 +172,15 @@
         });
         // Every one of the seven outcomes must be a success.
         assertEquals(events.toString(), apps.length, events.stream().filter(e -> e.startsWith("success")).count());
+        // A success carries the path of its app's file, so the seven must all be different: no app
+        // may be reported twice in place of another.
+        assertEquals(events.toString(), apps.length, events.stream().filter(e -> e.startsWith("success")).distinct().count());
+        // The platform must hold the bytes of every single app.
+        for (int n = 0; n < contents.length; n++) {
+            byte[] content = contents[n];
+            assertTrue("app" + n + " did not reach the platform",
+                    CloudPlatformStub.FILES.values().stream().anyMatch(b -> Arrays.equals(b, content)));
+        }
     }
 
     @Test
@@ -207,6 +220,46 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
+    @Test
+    public void anUploadThatFailsLeavesTheServiceWorkingForTheOthers() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File file = new File(app.getFilesDir(), "demo.apk");
+        Files.write(file.toPath(), new byte[1024]);
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put("instanceNo", "ins-1001");
+        List<String> events = new CopyOnWriteArrayList<>();
+        ServiceController<UploadForegroundService> service;
+        // two servers that never answer, so that each upload fails when its own server is closed
+        try (ServerSocket holding = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+             ServerSocket dropping = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            UploadForegroundService.startUploadForegroundService(app, "held", file.getAbsolutePath(),
+                    "http://127.0.0.1:" + holding.getLocalPort() + "/", null, fields, recording(events, "held"));
+            service = Robolectric.buildService(UploadForegroundService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+            UploadForegroundService.startUploadForegroundService(app, "dropped", file.getAbsolutePath(),
+                    "http://127.0.0.1:" + dropping.getLocalPort() + "/", null, fields, recording(events, "dropped"));
+            service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+
+            // Only the second upload loses its server. The first is still pending, so the failure
+            // must not stop the service.
+            dropping.close();
+            waitFor(() -> !events.isEmpty());
+            assertTrue(events.get(0), events.get(0).startsWith("dropped error"));
+            assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+            // The same instance must still carry a new upload through after the failure.
+            UploadForegroundService.startUploadForegroundService(app, "late", file.getAbsolutePath(),
+                    CloudPlatformStub.url() + "idc/upload", null, fields, recording(events, "late"));
+            service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
+            waitFor(() -> events.size() == 2);
+            assertEquals("late finish", events.get(1));
+            assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        }
+        // The remaining server is closed now, and with its upload the last one ends.
+        waitFor(() -> events.size() == 3);
+        assertTrue(events.get(2), events.get(2).startsWith("held error"));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
     /** Records each call of an upload's listener as "error msg", "progress cur/total" or "success path". */
     private static UploadListener recording(List<String> events) {
         return new UploadListener() {
@@ -232,9 +285,9 @@
     }
 
     /**
-     * Each event is prefixed with the upload's name, so the two uploads sharing one service can be
-     * told apart. transferred records nothing, so the list holds only outcomes and the third test
-     * can wait for exactly two events.
+     * Each event is prefixed with the upload's name, so the uploads sharing one service can be
+     * told apart. transferred records nothing, so the list holds only outcomes and a test can wait
+     * for exactly as many events as it has uploads.
      */
     private static IdcUpProgressListener recording(List<String> events, String name) {
         return new IdcUpProgressListener() {
